Clearing the search box leaves the screen half-finished. After a search for "ab" shows matches, deleting the text or tapping the clear icon keeps the old matches listed under an empty field. A search still in flight can fill the list after the field is already empty. Pulling to refresh on an empty field, with no subject, or while offline leaves the spinner turning, because nothing stops it. An emptied field should return the screen to its blank state straight away, with no matches, no no-result panel and no pending search. A refresh that makes no request should always end its spinner.

Today every edit goes through the same debounce. afterTextChanged removes any pending MESSAGE_FILTER and posts a new one 500 ms out, including when the field has just become empty. When getData finally runs on an empty field, it stores the empty string in keyword and returns at the empty-keyword check. Its own comment says this leaves the current list and the empty panel unchanged. So the rows from the last real search stay on screen under an empty EditText, and the clean icon has already been hidden. That is the visible gap: the screen looks like it is still showing results for something.

The in-flight request is the second half of the problem. On the AI path, the only thing that drops an older reply is disposing searchDisposable, and that happens only when a new non-empty getData starts or in onDestroy. If I type "abc", wait past the debounce so the request goes out, and then clear the field, no new subscription replaces the old one. The reply then arrives and fills qupuList with "abc" matches while the field is blank. On the callback path, OnSuccess drops replies whose keyword query parameter differs from keyword. However, keyword only becomes empty when the delayed getData runs, so a reply that lands within those 500 ms still goes through.

The third issue is the refresh spinner. The initView comment says it is stopped by the success or failure callbacks of either path. That is true only when a request is actually made. getData has three early returns: no subjectId on the non-AI path, an empty keyword, and no network. None of them touches swipeList, so a pull-to-refresh that ends at one of them keeps spinning until the next real reply.

I want one place that defines the blank state and can be called both from the text watcher and from getData. It disposes searchDisposable and nulls it, sets keyword to the empty string so OnSuccess drops any callback reply that is still coming, stops the spinner, clears qupuList, tells the adapter its data changed, and hides rlNomsg. Hiding the panel rather than showing "no results" matters. An empty field is not a search with zero matches, so the no_qupu text would be misleading there.

I call adapter.notifyDataSetChanged() directly. The existing success handlers rely on setKeyWord after addAll, and I do not want to pass an empty keyword into the adapter, since I don't know what its highlighting does with one. The adapter is a RecyclerView adapter because initView hands it to setAdapter, so notifyDataSetChanged is certainly available.

In afterTextChanged I branch on length. A non-empty edit keeps today's behaviour: remove, then post the 500 ms message. An empty field removes the pending message and resets immediately. Waiting half a second to show nothing buys nothing, and resetting at once also closes the window in which a callback reply could still match the old keyword. The clean-icon logic below stays exactly as it is.

I considered leaving the watcher alone and only putting the reset into getData's empty branch. That would fix the stale list, but only after the delay, and the AI reply race would stay open for those 500 ms. I still keep the reset in getData as well. The IME search action and pull-to-refresh both reach getData with whatever the field holds, and on an empty field they should end in the same blank state.

For the subjectId and network early returns I only stop the spinner. Neither is an "empty field" situation, and neither should wipe matches the user can still see, for example when the network drops after a successful search. The no-network toast stays as it is.

There are a few edge cases. afterTextChanged can fire from onViewClicked's setText(""), and probably from EditText state restore, but both happen after initView has built the adapter and the views, so the reset can touch them safely. The subclass for landscape only calls through super.onCreate, so it gets the same flow. onDestroy already disposes the subscription and removes the message, and disposing an already-disposed Disposable is harmless. I null the field anyway so getData's null check stays meaningful. When subjectId is empty on the non-AI path, clearing the field now resets directly from the watcher instead of reaching getData's first return. The list is empty in that case anyway, so nothing visible changes apart from the spinner.

Here are two concrete inputs. First, type "ab" on the AI path, get two rows, then tap the clean icon. Today the icon hides, two rows stay, and 500 ms later getData returns with nothing changed. With the change, the two rows disappear at once, rlNomsg is hidden and keyword is "". Second, type "abc" on the non-AI path, let the request go out, then clear the field and have the reply arrive 200 ms later. Today keyword is still "abc", OnSuccess accepts the reply and fills the list. With the change, keyword is already "", TextUtils.equals("", "abc") is false, and the reply is dropped. Only its spinner-stop still runs, which is harmless.

The comments that describe the old behaviour need mending to match. These are the file header's account of the debounce, the keyword and searchDisposable field notes, the refresh comment in initView, the empty-keyword comment in getData, the debounce comment in afterTextChanged, and onViewClicked's remark that clearing schedules a search.

A test should pin down four things. Clearing the field empties qupuList and hides rlNomsg without waiting for the handler. No MESSAGE_FILTER is pending after the clear. A callback reply for the previous keyword that arrives after the clear leaves the list empty. A refresh on an empty field, or while offline, ends with isRefreshing false. It should also confirm that typing a non-empty keyword still produces exactly one getData call after 500 ms.

@@ -1,11 +1,13 @@
 /*
- * Searches a music library by the typed keyword and shows the matches in a list. Each text change
- * or IME search action reposts one delayed message on SearchHandler, so getData runs once the
- * input has been still for 500 ms; pull-to-refresh calls getData directly. getData takes one of
- * two request paths. When isAiPractice is above zero it makes an RxJava call whose Disposable is
- * kept so a newer search cancels the older one. Otherwise it makes a callback request whose answer
- * reaches OnSuccess, where replies for a stale keyword are ignored. Both paths refill the shared
- * qupuList and toggle the empty-result panel.
+ * Searches a music library by the typed keyword and shows the matches in a list. Each non-empty
+ * text change or IME search action reposts one delayed message on SearchHandler, so getData runs
+ * once the input has been still for 500 ms; pull-to-refresh calls getData directly. getData takes
+ * one of two request paths. When isAiPractice is above zero it makes an RxJava call whose
+ * Disposable is kept so a newer search cancels the older one. Otherwise it makes a callback
+ * request whose answer reaches OnSuccess, where replies for a stale keyword are ignored. Both
+ * paths refill the shared qupuList and toggle the empty-result panel. An emptied field skips the
+ * delay and returns the screen to its blank state at once: no matches, no empty-result panel and
+ * no search in flight.
  */
 package com.melveren.pianoclass_student.activity.qupu;
 
@@ -87,14 +89,14 @@
     private String courseId;
     private String otherCourseId;
     /**
-     * Keyword of the latest getData call; OnSuccess compares replies against it, and the adapter
-     * is given it with each filled result.
+     * Keyword of the latest getData call, or empty once the field has been cleared; OnSuccess
+     * compares replies against it, and the adapter is given it with each filled result.
      */
     private String keyword;
     private Handler msearchHandler;
     /**
-     * Subscription of the in-flight RxJava search, disposed before a new one starts and in
-     * onDestroy so a late reply cannot touch the views.
+     * Subscription of the in-flight RxJava search, disposed before a new one starts, when the
+     * field is emptied and in onDestroy so a late reply cannot touch the views.
      */
     private Disposable searchDisposable;
     /**
@@ -144,7 +146,7 @@
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
         recyclelist.setAdapter(adapter);
         // Pull-to-refresh reruns the current keyword; the spinner is stopped by the success or
-        // failure callbacks of either path.
+        // failure callbacks of either path, or by getData itself when it makes no request.
         swipeList.setEnabled(true);
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,19 +157,23 @@
     }
 
     public void getData() {
-        // Without a subject id the non-AI path has nothing to query, so it stops here; the AI path
-        // proceeds without one.
+        // Without a subject id the non-AI path has nothing to query, so it stops here and only
+        // ends a running refresh; the AI path proceeds without one.
         if (TextUtils.isEmpty(subjectId) && isAiPractice == 0) {
+            swipeList.setRefreshing(false);
             return;
         }
         keyword = searchEtInput.getText().toString();
-        // An empty keyword makes no request and leaves the current list and the empty panel
-        // unchanged.
+        // An empty keyword makes no request and returns the screen to its blank state, so a
+        // refresh or search action on an emptied field ends at once and no old matches stay.
         if (TextUtils.isEmpty(keyword)) {
+            showIdleState();
             return;
         }
+        // Without a network the current list stays as it is; only the refresh spinner is ended.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtils.showNoNetToast(mContext);
+            swipeList.setRefreshing(false);
             return;
         }
         if (isAiPractice > 0) {
@@ -222,6 +228,24 @@
 
     }
 
+    /**
+     * Puts the screen back into its blank state for an empty field. Any AI search still in flight
+     * is dropped, and the keyword is forgotten so a late OnSuccess reply for the old keyword is
+     * ignored. The previous matches are removed and the no-result panel is hidden, since an empty
+     * field is not a search without matches.
+     */
+    private void showIdleState() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        keyword = "";
+        swipeList.setRefreshing(false);
+        qupuList.clear();
+        adapter.notifyDataSetChanged();
+        rlNomsg.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnSuccess(HttpUrl url, Object o) {
         super.OnSuccess(url, o);
@@ -276,10 +300,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the text, reschedules the search; an emptied field then
-        // reaches getData and stops at the empty-keyword check.
+        // Every edit cancels a pending search. A non-empty field schedules a new one; an emptied
+        // field needs no request, so the blank state is shown at once instead of after the delay,
+        // which also stops an older reply from landing in those 500 ms.
         msearchHandler.removeMessages(MESSAGE_FILTER);
-        msearchHandler.sendEmptyMessageDelayed(MESSAGE_FILTER, 500);
+        if (s.length() > 0) {
+            msearchHandler.sendEmptyMessageDelayed(MESSAGE_FILTER, 500);
+        } else {
+            showIdleState();
+        }
         // Visibility changes only when needed. Typing "ab" shows the clean icon at "a" (length 1)
         // and skips the update at "b" (length 2, already visible). Deleting back to "" hides it.
         if (!(s.length() > 1 && clean.getVisibility() == View.VISIBLE))
@@ -308,8 +337,8 @@
 
     @OnClick(R.id.clean)
     public void onViewClicked() {
-        // Setting empty text triggers afterTextChanged, which hides this icon and schedules a
-        // search that returns without a request.
+        // Setting empty text triggers afterTextChanged, which hides this icon, cancels any pending
+        // search and clears the previous matches without making a request.
         searchEtInput.setText("");
     }
 
